When the network breaks in a chat room, the joined flag stays as it was, and the break is only announced once. Code that looks later cannot tell a healthy room from one waiting to reconnect. Let callers ask at any time, by room id, whether a room handled here has a broken connection, until it is logged in again or left. Existing notifications and flags must stay unchanged.

On NET_BROKEN the handler calls ChatRoomManager.onRoomStatusChanged with -100 and, as the comment there says, leaves roomJoined unchanged. That is reasonable, because a dropped connection does not mean the user has left the room. The consequence is that the break exists only as a one-off call. A screen that opens a moment later and reads roomJoined sees the same value as it would in a healthy room, so it cannot decide whether to show a reconnecting hint or hold back a message.

Clearing roomJoined on NET_BROKEN would be the shortest way, but it would change what every reader of that flag gets today and would blur a break with a real departure. A single extra boolean would also fall short, because status changes carry a roomId and a break in one room says nothing about another. I therefore keep a set of interrupted room ids inside the handler and offer isConnectionInterrupted(roomId) as a read-only question. The object keeps its type and its invoke function, so ChatRoomStatusObserver, whose constructor takes a StatusChangeHandler, is unaffected.

NET_BROKEN and NEED_RECONNECT put the room in the set. LOGINED takes it out because the connection is back; UNLOGIN, LOGOUT and the two kick statuses take it out because there is no longer a session to restore. Every other status leaves the answer alone, which matters for intermediate steps such as connecting: the room is still not usable then. The set is updated before the existing when runs, so anything called from its branches already gets the new answer. The set is volatile and replaced as a whole, so a reader on any thread sees a consistent one. Two simultaneous writers could lose an update, but status changes probably arrive on one thread; that is worth checking.

Take room "1001" with roomJoined true when NET_BROKEN arrives. Under the present lines onRoomStatusChanged receives -100, roomJoined is still true, and nothing else remembers the break. Under the new lines the same call and flag value remain, and isConnectionInterrupted("1001") returns true while isConnectionInterrupted("2002") returns false, provided that room has had no break. A following LOGINED for "1001" turns its answer back to false. If KICKOUT follows instead, the answer is also false, since the room is gone rather than interrupted.

One limit remains: if a room is abandoned during a break and no final status ever arrives, its id stays in the set until the next LOGINED or ending status for that room. Callers should therefore ask only about rooms they are in. Tests should pin down the sequence NET_BROKEN, an intermediate status, LOGINED, expecting true, true, false. They should also check each ending status after a break, the independence of two room ids, and that the -100 call still happens. The rooms routed elsewhere are not tracked and always answer false, which the function's documentation states.

@@ -17,6 +17,33 @@
 import live.audit.LiveRoomActions
 
 object StatusChangeHandler : (Any?) -> Unit {
+    // Ids of the rooms whose connection is broken. The set is replaced, never mutated, so that
+    // isConnectionInterrupted can be called from any thread.
+    @Volatile
+    private var interruptedRooms: Set<String> = emptySet()
+
+    /**
+     * Tells whether the connection of [roomId] is broken and has not been restored yet. Rooms that
+     * are routed to roomConfig or secondaryPresenter are not tracked and always give false.
+     */
+    fun isConnectionInterrupted(roomId: String): Boolean = roomId in interruptedRooms
+
+    private fun trackInterruption(statusChangeData: ChatRoomStatusChangeData) {
+        when (statusChangeData.status) {
+            StatusCode.NET_BROKEN, StatusCode.NEED_RECONNECT -> {
+                interruptedRooms = interruptedRooms + statusChangeData.roomId
+            }
+            // The connection is back, or there is no session left to restore.
+            StatusCode.LOGINED, StatusCode.UNLOGIN, StatusCode.LOGOUT,
+            StatusCode.KICKOUT, StatusCode.KICK_BY_OTHER_CLIENT -> {
+                interruptedRooms = interruptedRooms - statusChangeData.roomId
+            }
+            // Intermediate statuses, such as connecting, do not end an interruption.
+            else -> {
+            }
+        }
+    }
+
     override fun invoke(event: Any?) {
         val statusChangeData = event as ChatRoomStatusChangeData
         if (statusChangeData.roomId == WebUtils.defaultValue) {
@@ -30,6 +57,10 @@
             val containsRoom = ChatRoomManager.enteredRooms.containsKey(statusChangeData.roomId)
 
             LogModule.Logger.info(StringDecoder.decode("xRgaatrmChnae-oosMh"), StringDecoder.decode("c=otninsa")+"$containsRoom"+StringDecoder.decode(",teals ousissttaubnrrSeOe :vnt")+"$status")
+
+            // Done before the when, so that everything called from here on gets the new answer from
+            // isConnectionInterrupted. The comments below cover only what each branch does itself.
+            trackInterruption(statusChangeData)
 
             // Only the UNLOGIN branch uses code, after replacing -1 with the service's enter error
             // code when one is available.
@@ -54,7 +85,7 @@
                 }
                 // Fixed codes tell the causes apart: -100 for a broken network, -101 for a
                 // kick-out and -102 for a kick by another client; NET_BROKEN leaves roomJoined
-                // unchanged.
+                // unchanged, and isConnectionInterrupted tells such a room from a healthy one.
                 StatusCode.NET_BROKEN -> {
                     ChatRoomManager.onRoomStatusChanged(statusChangeData, -100)
                 }
